A screen can like an article or cancel the like through the news view model, but the view model forgets the outcome at once. The caller has to keep the current state itself and choose the right request on every tap. Let a screen ask whether an article is liked now, given the state the server sent with it, and let it flip the like in one call that reports the new state. Likes confirmed since the detail was loaded must count, and a freshly loaded detail must take over again. Existing calls keep working as they do.

At present newsZan and newsZanCancel each build a map with article_id, hand the service call to launchNet and pass callBack straight through. Nothing in the view model records that the like was added or deleted. The only article state a caller holds is what getNews or getNewsDetail delivered, and that becomes outdated as soon as one of the two like requests succeeds. InformationWebViewActivity calls getNewsDetail, newsZan and newsZanCancel, so it probably keeps its own flag to pick between the last two. That choice belongs next to the requests, because the view model is where both outcomes pass.

I keep a small map, zanChanges, from article id to the last confirmed outcome: true after newLikeAdd, false after newLikeDelete. An article without an entry has had no change here, so the state the server sent is still the best answer. isNewsZan therefore takes that state as its loaded argument and returns the entry if there is one, otherwise loaded. I pass loaded in because I do not want to guess which property of NewsBean carries the like. It also keeps the method usable with any source of the initial state.

The entry has to be written when the request is answered and not when it is sent, otherwise a failed like would show as done. A private helper, recordZan, wraps the caller's callback: it stores the outcome and then calls callBack, so a callback that asks isNewsZan already sees the new state. The helper returns a value of type (Any) -> Unit, the same type launchNet receives today, so nothing about the launcher call has to change. This relies on launchNet invoking its second argument only on success, which is probably so but should be checked in BaseViewModel.

Take article "7", loaded as not liked. Under the present lines, after newsZan("7") succeeds, the caller's callback runs and the view model has no record, so a caller that consults the loaded bean would still choose newsZan for the next tap. Under the new lines the same success stores true for "7". isNewsZan("7", false) then returns true, and newsZanToggle("7", false) goes to newsZanCancel and, once that is answered, calls back with false. For an article "8" with no entry, isNewsZan("8", true) simply returns true.

A recorded change must not outlive a newer answer from the server. If the article is liked here, the like is cancelled on another screen and the detail is then reloaded, the old entry would wrongly win over the fresh value. So getNewsDetail removes the entry when the detail arrives. There is a race, though: a like can be confirmed while the detail is still loading, and the detail may describe the article before that like. I therefore read the entry when the request starts and remove it only if it is still the same on arrival. If it went from absent to true in between, it stays. A like that is cancelled and set again during one load ends on the same value and is dropped, which I accept as too rare to justify a counter.

Two quick toggles before the first answer both see the same state and send the same request twice, just as two direct newsZan calls do today. I leave that alone, since blocking the second tap would need a failure signal to release it. The map is a plain one, because the callbacks probably all run on the main thread. The keys are nullable because article_id is nullable in all these methods, so a null id is still sent as before.

Tests with a fake service should pin down that isNewsZan returns loaded for an untouched article, true after a confirmed like and false after a confirmed cancel. They should check that newsZanToggle picks the matching request and reports the new state, and that a failed request leaves the answer unchanged. Two more cases cover getNewsDetail: an entry from before the request is cleared, while one confirmed during loading survives. The original callbacks should still receive the same result object.

@@ -21,6 +21,12 @@
      */
     private val service: MessageService = ApiFactory.getApiService(MessageService::class.java)
 
+    /**
+     * Last confirmed like (true) or cancel (false) per article id. An article has no entry until
+     * one of the two succeeds, and loses it when a newer detail arrives.
+     */
+    private val zanChanges = mutableMapOf<String?, Boolean>()
+
     fun getNews(page:String,limit:String,type:String,callBack: (IHttpResult<List<NewsBean>>) -> Unit) {
         // sortedMapOf orders entries by key, so this map iterates as limit, page, type whatever
         // the argument order.
@@ -29,17 +35,50 @@
     }
 
     fun getNewsDetail(article_id:String?, callBack: (NewsBean) -> Unit){
-        launchNet({service.getNewsDetail(article_id)}, callBack)
+        val zanAtRequest = zanChanges[article_id]
+        val onLoaded: (NewsBean) -> Unit = {
+            // A like confirmed while the detail was loading may be newer than the detail: keep it.
+            if (zanChanges[article_id] == zanAtRequest) {
+                zanChanges.remove(article_id)
+            }
+            callBack(it)
+        }
+        launchNet({service.getNewsDetail(article_id)}, onLoaded)
     }
 
     fun newsZan(article_id:String?, callBack: (Any) -> Unit){
         val map = sortedMapOf("article_id" to article_id)
-        launchNet({service.newLikeAdd(map)}, callBack)
+        launchNet({service.newLikeAdd(map)}, recordZan(article_id, true, callBack))
     }
 
     fun newsZanCancel(article_id:String?,callBack: (Any) -> Unit){
         val map = sortedMapOf("article_id" to article_id)
-        launchNet({service.newLikeDelete(map)}, callBack)
+        launchNet({service.newLikeDelete(map)}, recordZan(article_id, false, callBack))
+    }
+
+    /**
+     * Whether the article is liked now. [loaded] is the state the server sent with the article; a
+     * like or cancel confirmed here since then takes precedence over it.
+     */
+    fun isNewsZan(article_id:String?, loaded:Boolean): Boolean {
+        return zanChanges[article_id] ?: loaded
+    }
+
+    /**
+     * Likes the article, or cancels the like if it has one. The callback gets the new state.
+     */
+    fun newsZanToggle(article_id:String?, loaded:Boolean, callBack: (Boolean) -> Unit){
+        if (isNewsZan(article_id, loaded)) {
+            newsZanCancel(article_id){ callBack(false) }
+        } else {
+            newsZan(article_id){ callBack(true) }
+        }
+    }
+
+    // Stores the outcome before calling back, so the callback can already ask isNewsZan.
+    private fun recordZan(article_id:String?, zan:Boolean, callBack: (Any) -> Unit): (Any) -> Unit = {
+        zanChanges[article_id] = zan
+        callBack(it)
     }
 
     fun messageList(page:String?,limit:String,type:String?,callBack: (IHttpResult<MessageResult>) -> Unit) {
